The SDK's listener callbacks (init, banner and full-screen) are only checked for their order, never for the thread they arrive on. Apps update their views from these callbacks, so they must be delivered on the main thread. Today a callback fired straight from a network or worker thread would still pass every test, because the shared event list is safe on any thread and the order checks never look at threads. Every test should fail if any callback it receives runs off the main thread, and should name the callbacks that did.

Every listener in this test class does the same thing: it appends a string to the shared `events` list, and the tests compare that list with an expected sequence. The comment on the field says outright that a copy-on-write list is used so the test thread can read it "on whatever thread the callbacks run". So by design the tests are indifferent to threading. A callback could come straight from the SDK's HTTP worker and the test would still see the same strings in the same order and pass.

That indifference hides a real contract. An app's `onAdLoaded`, `onAdDisplayed` or `onAdClosed` usually touches views, shows a button or starts the next screen, and all of that has to happen on the main thread. The `await` helper already drains the paused main looper between sleeps so that callbacks can come through, and the header comment describes waiting for background work that way. So main-thread delivery is probably how the SDK is meant to work. Nothing pins it down, though, so a regression that posts a result from the wrong thread would go unnoticed.

Under Robolectric the test body itself runs on the main thread, and the main looper belongs to it. That gives a cheap and exact check: inside a callback, `Looper.myLooper() != Looper.getMainLooper()` is true exactly when the callback is on some other thread. On a plain worker thread `myLooper()` is null. On a handler thread it is that thread's own looper. Either way the comparison catches it. A callback the SDK runs synchronously during a call from the test, such as the init failure for an empty app id, counts as main, and it should.

I could put an assertion inside each callback, but an `AssertionError` thrown on a background thread would probably be swallowed by whatever executor runs it, or would show up only as a timeout in `await`. So I record instead. A second copy-on-write list, `offMainThread`, collects the name of any callback that ran elsewhere. A new `@After` method asserts it equals `List.of()`. On failure the message shows exactly which callbacks were off the main thread. Comparing with `List.of()` works because `List.equals` compares elements, so an empty `CopyOnWriteArrayList` equals it.

I keep that check in its own `@After` method instead of folding it into `stopServer`. JUnit 4 runs every `@After` method even when one of them throws. So a thread violation cannot stop the server from being shut down, and the restart tests, which swap `server` for a new instance, keep working as they do now. Putting the assertion before `server.stop()` inside `stopServer` would leak a bound port whenever it fails.

To avoid repeating the check in every anonymous listener, I add two small helpers next to `initSdk`. `checkMainThread(String)` does the looper comparison and notes the name. `record(String)` calls it and then appends to `events`. Every `events.add(...)` inside a listener becomes `record(...)`: both init callbacks, all five banner callbacks, the full-screen load error, and all six `RewardAdListener` methods. The strings stay exactly as they are, so every expected sequence in the tests stays valid and no order check is loosened.

The full-screen `onAdLoaded` needs separate handling. It adds nothing to `events`, because it hands the ad back through the one-slot `loaded` array, and adding an event there would break every list comparison that starts with `"initialized", "opened"`. So it calls `checkMainThread("loaded")` on its own before storing the ad. That covers the one callback the order checks cannot see at all, which makes it the most important place for the thread check.

I weighed an explicit test method per ad format that checks threading, but it would only cover whatever that one test triggers. Routing every callback through one helper and checking in `@After` covers all the existing flows at once: init success and failure, banner load, no-fill, display and click, rewarded open, reward, click and close, the feedback close path, and the VAST load error. It adds no new waits or timing to any test.

Consider the banner test as an example. Suppose the SDK delivered `onAdLoaded` from its network thread. With the present lines, `events` ends as [initialized, loaded, displayed], the assertion matches and the test passes. With the new lines the same run gives the same `events`, but `offMainThread` is [loaded]. The `@After` check then fails with "callbacks off the main thread expected:<[]> but was:<[loaded]>". For the normal case, where all three callbacks are posted to the main looper and run during `await`'s `idle()`, `offMainThread` stays empty and nothing changes.

A second example is the VAST test. `loadFullScreen` returns null and `events.get(1)` is "load error" plus the VAST_NO_MEDIA code. If that error were raised from the parsing thread, it would today pass unnoticed. Now it ends up in `offMainThread` and fails the test. If it is delivered through the main looper, the outcome is unchanged.

There are some edge cases. A callback that never arrives is not recorded anywhere, so the existing `await` timeouts still cover missing events. A callback that fires twice, once on each thread, would appear in both lists, and that is fine, because the order checks already catch duplicates. Idling the looper with `idleFor` runs tasks on the test thread, so the delayed retries in the resend tests are still considered main. Those tests assert on the server's lists, not on listener callbacks, so they gain no new failure modes beyond the callbacks their init, load and display steps produce.

Both lists are per-instance fields, and JUnit creates a fresh instance per test, so `offMainThread` starts empty each time, just like `events`. The check runs after `stopServer` or before it, and either order is harmless, since it only reads a list.

Some comments become false and need mending. The header comment now has to say that every callback must have run on the main thread after each test. The field comment on `events` no longer describes an indifference to threads. It should say the list still records safely if a callback arrives elsewhere, and that `offMainThread` reports that case. The new list and helpers get short comments in the file's style. Everything used is already imported: `Looper`, `List`, `CopyOnWriteArrayList`, `assertEquals` and `After`.

What the new checks pin down is simple. For every test, each listener callback, including the full-screen load callback that never reaches `events`, has run on the main thread. If one did not, the failure names it. No existing expectation is weakened.

@@ -3,7 +3,8 @@
  * a free port. The tests cover init and the bid token, banner load, display, click and win/loss
  * notices, interstitial and rewarded ads with their AdActivity screens, the feedback sheet, resent
  * events and notices, and a VAST payload without media. Listener callbacks are recorded as strings
- * in one shared list, and each test compares their order with an expected sequence. await waits
+ * in one shared list, and each test compares their order with an expected sequence; after each
+ * test, every callback must also have run on the main thread, as apps rely on. await waits
  * for background work by draining the paused main looper between short sleeps, and idledFor moves
  * the looper clock forward so the SDK's delayed retries come due.
  */
@@ -59,10 +60,15 @@
     private AdServer server;
     /**
      * Banner and full-screen listeners both append here while the test thread polls its size and
-     * entries; a copy-on-write list allows those reads without locking, on whatever thread the
-     * callbacks run.
+     * entries; a copy-on-write list allows those reads without locking, and still records safely
+     * if a callback arrives on another thread, which offMainThread then reports.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that ran on a thread other than the main one, by the name they were recorded
+     * under; apps update their views from these callbacks, so this must stay empty.
+     */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Fails the test if any listener callback ran off the main thread; kept apart from stopServer
+     * so the server is stopped even when this check fails.
+     */
+    @After
+    public void callbacksRanOnTheMainThread() {
+        assertEquals("callbacks off the main thread", List.of(), offMainThread);
+    }
+
+    /**
      * Polls up to 500 times, running due main-looper tasks and then sleeping 10 ms, so background
      * work gets about five seconds; the final assertTrue fails the test if the condition never
      * held.
@@ -108,6 +123,19 @@
         return true;
     }
 
+    /** Notes the callback in offMainThread if it is running on any thread but the main one. */
+    private void checkMainThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback);
+        }
+    }
+
+    /** Records a listener callback for the order checks, after noting the thread it ran on. */
+    private void record(String event) {
+        checkMainThread(event);
+        events.add(event);
+    }
+
     private void initSdk(Context context, String appId) throws InterruptedException {
         // Counting first makes the wait below end on this call's own callback, success or failure,
         // even when earlier events are already in the list.
@@ -115,12 +143,12 @@
         DalmeriaSDK.init(context, appId, new DalmeriaSDK.OnInitListener() {
             @Override
             public void onInitialized() {
-                events.add("initialized");
+                record("initialized");
             }
 
             @Override
             public void onInitFailed(int code, String message) {
-                events.add("init failed " + code);
+                record("init failed " + code);
             }
         });
         await(() -> events.size() > before);
@@ -170,27 +198,27 @@
         adView.setAdViewListener(new BSXAdViewListener() {
             @Override
             public void onAdLoaded() {
-                events.add("loaded");
+                record("loaded");
             }
 
             @Override
             public void onAdLoadError(AdError error) {
-                events.add("load error " + error.getCode());
+                record("load error " + error.getCode());
             }
 
             @Override
             public void onAdDisplayed() {
-                events.add("displayed");
+                record("displayed");
             }
 
             @Override
             public void onAdClicked() {
-                events.add("clicked");
+                record("clicked");
             }
 
             @Override
             public void onAdDisplayFailed(AdError error) {
-                events.add("display failed " + error.getCode());
+                record("display failed " + error.getCode());
             }
         });
         activity.setContentView(adView);
@@ -312,12 +340,14 @@
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // No event is recorded here, so the thread is checked on its own.
+                checkMainThread("loaded");
                 loaded[0] = (InterstitialAd) ad;
             }
 
             @Override
             public void onAdLoadError(AdError error) {
-                events.add("load error " + error.getCode());
+                record("load error " + error.getCode());
             }
         };
         // A payload selects the rewarded overload that takes the bid server's markup; without one,
@@ -339,27 +369,27 @@
         }
         loaded[0].setAdListener(new RewardAdListener() {
             public void onAdRewarded() {
-                events.add("rewarded");
+                record("rewarded");
             }
 
             public void onAdDisplayed() {
-                events.add("displayed");
+                record("displayed");
             }
 
             public void onAdClicked() {
-                events.add("clicked");
+                record("clicked");
             }
 
             public void onAdOpened() {
-                events.add("opened");
+                record("opened");
             }
 
             public void onAdClosed() {
-                events.add("closed");
+                record("closed");
             }
 
             public void onAdDisplayFailed(AdError error) {
-                events.add("display failed " + error.getCode());
+                record("display failed " + error.getCode());
             }
         });
         return loaded[0];
